When the user presses a function key or ENTER for a slot that holds no stored layout, the recall selector does nothing at all. The window stays open without a word, so a wrong key looks the same as a key press that never arrived. During a presentation that costs time and invites repeated presses. The selector should tell the user which slot is empty, stay open so another slot can be chosen, and not get in the way of the next key or click. ESC must still close the selector with a single press, and recalling a stored layout must work as before.

The selector has two keyboard routes to a recall, and both treat an empty slot as a non-event. In the key handler, each function key has its own condition joining the key name with a membership test on `LayoutManager.getStoredLayoutNumber()`. If the number is not stored, the whole condition is false and nothing happens. `onEnterPressed` does the same with `pos`: a number outside the stored set falls past the `if`, and its comment says outright that it is ignored.

Staying open is the right outcome, since the user will most likely want to pick another slot. What is missing is the explanation. The missing slots are filled with placeholder layouts, so an empty position still has a tile that can be selected, and pressing ENTER on it is an easy mistake. The function keys are easier still to miss by one.

Take F5 with only slots 1 and 3 stored. Today the name comparison for "F5" holds, `contains(5)` is false, and the handler ends with no visible effect. With the new code the loop reaches slot 5, `recallOrReportEmpty(5)` finds it absent, and the notice reads "Slot 5 is empty, no layout to recall". `recallLayout` and `invalidateSelector` are not called, so the selector remains available.

F3 in the same situation gives the same result as before: `recallLayout(3)` runs, then `invalidateSelector()`, in that order. ENTER on a tile numbered 3 takes the identical path, because `onEnterPressed` now hands `pos` to the same method. A key such as F13 or a letter matches none of the names from "F1" to "F12", so it stays silent. That is proper, as it names no slot.

The cause sits in the shape of the conditions. Key recognition and the stored check are fused into one test, so the code cannot distinguish "some other key" from "a slot key whose slot is empty". I could add an else branch to each of the twelve blocks, but only after splitting every condition in two, and that means twelve copies of the failure path. Since the blocks differ only in their number, a loop from 1 to 12 that compares the name with "F" plus the slot says the same thing once, and gives the report a single place to live.

For showing the message I first think of an `Alert`. It would take focus and demand to be dismissed before another slot could be tried, which is a heavy answer to a mistyped key in a window meant for quick choices. It might also upset any focus handling in the superclass, which I would have to check. A `Tooltip` shown directly as a popup keeps keyboard focus with its owner, so the next function key can still reach the scene handler.

Popups have defaults that matter here. A popup normally hides itself on ESC and consumes that key press, so the first ESC would only dismiss the notice and a second would be needed to close the selector. I turn that off with `setHideOnEscape(false)`, and the ESC branch hides the notice itself before invalidating the selector. One press therefore still does the whole job.

The mouse needs similar care. I want the notice to vanish when the user clicks elsewhere, so auto-hide is on, but an auto-hiding popup consumes the click that dismisses it by default. That would swallow a click on a tile made right after a wrong key. Setting `setConsumeAutoHidingEvents(false)` lets the same click both remove the notice and go on to the tile. What a click on an empty tile does is probably decided in the tile component, so I leave that route alone and limit this work to the keyboard.

The notice must never outlive its reason. `recallOrReportEmpty` hides it before doing anything else, so a successful recall does not leave an old message behind, and a second empty slot gets a fresh notice with its own number. I use one `Tooltip` per selector instead of creating one per key press, which makes overlapping messages impossible. I place it at the window's left edge and just below its bottom, so that it does not cover the tiles; when there is no room beneath, the popup's default auto-fix moves it back onto the screen.

Initialisation order deserves a thought, because the superclass constructor may well call `setListener` before this class's fields are assigned. That is harmless here: the handler is a lambda that reads the field only when a key arrives, by which time construction is finished. The popup is configured after `super(owner)` for the same reason. The constructor keeps its signature, so `StageWithShortcut`, which creates the selector with `new RecallLayoutSelector(this)`, needs no change.

Two comments would become false and have to follow the behaviour. The one above the function keys says an unstored number makes the key ignored, and the one in the ENTER path says the number is ignored. Both should now speak of reporting. The class header gains a sentence as well, since the notice is something a user sees and a reader should expect it.

A test should pin down both outcomes for both routes. With slot 5 empty, F5 and ENTER on tile 5 should show a notice containing the number 5 and leave `recallLayout` uncalled. With slot 3 stored, either route should recall 3, invalidate the selector and leave no notice showing. It should also check the boundaries F1 and F12, that a single ESC closes the selector while the notice is up, and that a function key pressed while the notice is up still recalls its slot.

@@ -2,22 +2,32 @@
  * Selector for recalling one of twelve layout slots, one tile per id 1 to 12, with missing slots
  * filled by placeholder layouts. A layout is recalled by ENTER on the selected tile, by function
  * keys F1 to F12, or by clicking a tile. ESC and each successful keyboard recall invalidate the
- * selector.
+ * selector. Choosing an empty slot from the keyboard keeps the selector open and shows a notice
+ * that names the slot.
  */
 package pro.alvetro.components.presentation.util.selector;
 
 import java.util.ArrayList;
 
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import pro.alvetro.components.presentation.util.manager.LayoutManager;
 import pro.alvetro.domain.FX.modelFX.LayoutFX;
 import pro.alvetro.domain.FX.repositoryFX.LayoutFXRepository;
 
 public class RecallLayoutSelector extends AbstractLayoutSelector {
+    private final Tooltip emptySlotNotice = new Tooltip();
+
     public RecallLayoutSelector(Stage owner) {
         super(owner);
+        // The notice must not swallow input: ESC still closes the selector and a click that hides
+        // the notice still reaches the tile below it.
+        emptySlotNotice.setHideOnEscape(false);
+        emptySlotNotice.setAutoHide(true);
+        emptySlotNotice.setConsumeAutoHidingEvents(false);
     }
 
     @Override
@@ -27,57 +37,15 @@
         super.setListener();
         getScene().setOnKeyPressed(event -> {
             if(event.getCode() == KeyCode.ESCAPE){
+                emptySlotNotice.hide();
                 LayoutManager.invalidateSelector();
             }
             // Each function key maps to its own number, e.g. F5 to slot 5, and recalls only when
-            // that number is among the stored layout numbers; otherwise the key is ignored.
-            if(event.getCode().getName().equals("F1") && LayoutManager.getStoredLayoutNumber().contains(1)){
-                LayoutManager.recallLayout(1);
-                LayoutManager.invalidateSelector();
-            }
-            if(event.getCode().getName().equals("F2") && LayoutManager.getStoredLayoutNumber().contains(2)){
-                LayoutManager.recallLayout(2);
-                LayoutManager.invalidateSelector();
-            }
-            if(event.getCode().getName().equals("F3") && LayoutManager.getStoredLayoutNumber().contains(3)){
-                LayoutManager.recallLayout(3);
-                LayoutManager.invalidateSelector();
-            }
-            if(event.getCode().getName().equals("F4") && LayoutManager.getStoredLayoutNumber().contains(4)){
-                LayoutManager.recallLayout(4);
-                LayoutManager.invalidateSelector();
-            }
-            if(event.getCode().getName().equals("F5") && LayoutManager.getStoredLayoutNumber().contains(5)){
-                LayoutManager.recallLayout(5);
-                LayoutManager.invalidateSelector();
-            }
-            if(event.getCode().getName().equals("F6") && LayoutManager.getStoredLayoutNumber().contains(6)){
-                LayoutManager.recallLayout(6);
-                LayoutManager.invalidateSelector();
-            }
-            if(event.getCode().getName().equals("F7") && LayoutManager.getStoredLayoutNumber().contains(7)){
-                LayoutManager.recallLayout(7);
-                LayoutManager.invalidateSelector();
-            }
-            if(event.getCode().getName().equals("F8") && LayoutManager.getStoredLayoutNumber().contains(8)){
-                LayoutManager.recallLayout(8);
-                LayoutManager.invalidateSelector();
-            }
-            if(event.getCode().getName().equals("F9") && LayoutManager.getStoredLayoutNumber().contains(9)){
-                LayoutManager.recallLayout(9);
-                LayoutManager.invalidateSelector();
-            }
-            if(event.getCode().getName().equals("F10") && LayoutManager.getStoredLayoutNumber().contains(10)){
-                LayoutManager.recallLayout(10);
-                LayoutManager.invalidateSelector();
-            }
-            if(event.getCode().getName().equals("F11") && LayoutManager.getStoredLayoutNumber().contains(11)){
-                LayoutManager.recallLayout(11);
-                LayoutManager.invalidateSelector();
-            }
-            if(event.getCode().getName().equals("F12") && LayoutManager.getStoredLayoutNumber().contains(12)){
-                LayoutManager.recallLayout(12);
-                LayoutManager.invalidateSelector();
+            // that number is among the stored layout numbers; otherwise the slot is reported empty.
+            for(int slot=1;slot<=12;slot++){
+                if(event.getCode().getName().equals("F" + slot)){
+                    recallOrReportEmpty(slot);
+                }
             }
         });
     }
@@ -87,10 +55,17 @@
         // selected must be non-null here; it is set by init, next or rewind and cleared when the
         // window is first shown.
         int pos = selected.getNumber();
-        // A number not in the stored set is ignored and the window stays open.
+        recallOrReportEmpty(pos);
+    }
+
+    private void recallOrReportEmpty(int pos) {
+        emptySlotNotice.hide();
+        // A number not in the stored set is reported to the user and the window stays open.
         if(LayoutManager.getStoredLayoutNumber().contains(pos)){
             LayoutManager.recallLayout(pos);
             LayoutManager.invalidateSelector();
+        } else {
+            showEmptySlotNotice(pos);
         }
     }
 
@@ -112,4 +87,11 @@
         }
         return tmp;
     }
+
+    private void showEmptySlotNotice(int slot) {
+        // Shown just below the window so that it does not cover the tiles.
+        Window window = getScene().getWindow();
+        emptySlotNotice.setText("Slot " + slot + " is empty, no layout to recall");
+        emptySlotNotice.show(window, window.getX(), window.getY() + window.getHeight());
+    }
 }
